An IR template page shows only a picture, and whoever creates the page has no way to say in words what it depicts, so a screen reader user may be unable to tell templates apart. Let callers optionally supply a spoken description; pages created without one must behave as today.

The fragment is built from a drawable id alone, and when onCreateView inflates the layout it only looks up imageView. At no point there can a caller's text reach the view. The layout may carry a fixed description of its own, which I still have to check, but a fixed text would be the same for every template and so would not help someone choose between them.

I add a second newInstance that takes a CharSequence next to the id. It builds on the existing factory and puts the text into the same arguments Bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored. Deriving the text from the drawable's resource name is no good either, since such names are neither readable nor translated. The caller knows the template and can pass a localised string.

The text is applied right after findViewById, inside the branch that inflates the root. That is enough, because a reused root keeps the imageView that already has its description. With newInstance(5) no text is stored, the lookup gives null and setContentDescription is not called, so whatever the layout defines stays. With newInstance(5, "TV remote") the present code offers no matching method; afterwards the image carries "TV remote". Passing null as the description acts like the one-argument form. An empty string is applied as given, which replaces any text from the layout, and I leave that choice to the caller.

SelectIrTemplateActivity calls newInstance(templateId), which still compiles and gets the same fragment. It gains nothing audible until it passes a text, and that is a separate step. A test should pin down that a supplied text ends up as the content description of the image, that it survives recreation of the fragment, and that the one-argument form leaves the description from the layout alone.

@@ -64,11 +64,29 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, plus a text that screen readers speak for the image.
+     * A null description leaves the image as the layout defines it.
+     */
+    public static IrTemplateItemFragment newInstance(int drawableId, CharSequence description) {
+        IrTemplateItemFragment fragment = newInstance(drawableId);
+        // Kept in the arguments so that it survives a recreation of the fragment.
+        fragment.getArguments().putCharSequence("description", description);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_device_ir_template_item, container, false);
             imageView = (ImageView) rootView.findViewById(R.id.image);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                CharSequence description = arguments.getCharSequence("description");
+                if (description != null) {
+                    imageView.setContentDescription(description);
+                }
+            }
         } else {
             // An Android view can have only one parent, so the cached root is taken out of its old
             // container before the new container attaches it.
